Opening the error report screen, and handling the events it receives while open, repeats work whose result is already at hand. The notification argument is unpacked from its bundle several times, two labels are each set twice with the same text, the observation limit is parsed twice in a row, every loading event looks up each of its flags twice, and a scroll on the focused observation field tells the parent two opposite things. Each of these should happen once. What the user sees, and the failure on a missing notification id, must stay the same.

The waste sits in code that runs on the main thread, either while the screen is being set up or in answer to events that can arrive many times. None of it is expensive alone. But it is all the same kind of waste: a value is computed, dropped, and computed again a line or two later. That makes it safe to remove, because nothing between the repeated steps changes the answer.

The clearest case is updateLoading. Its condition calls Parameters.getValue for the show key and the transparent key and fetches both entries from the map just to test them for null. The body then makes the same two calls and the same two fetches to get the values. A complete loading event therefore costs four key lookups and four map reads to obtain two Booleans. I want to read each flag into a local, test the locals, and pass those same locals on.

Take a map with show true and transparent false. Under the present lines both entries pass the null test, are fetched again, and are compared with Boolean.TRUE, giving true and false. Under the new lines each is fetched once, neither is null, and they unbox to true and false, so the loading call gets the true, false, true that the comment there describes. Once null is excluded, comparing with Boolean.TRUE adds nothing to a Boolean, so that step can go.

If the show entry is present and the transparent one is missing, the method does nothing today, and the early return keeps it that way. There is one small trade: when the show entry itself is missing, the present condition stops after one lookup, while mine performs two before returning. I accept that, since an event that carries only half its flags is the odd case and the complete one is the path worth serving. A null or empty map is still rejected before any lookup.

In onViewCreated the arguments object is built from the bundle once in a statement whose result is thrown away, again inside requireNonNull, again for the empty check, and a fourth time for the assignment. Each fromBundle call probably allocates an object and reads the bundle afresh. With an id such as "42" that is four constructions to store one string; with an empty id it is three. Holding the checked string in a local brings both down to one, and "42" still ends up in argumentValue while the empty string still leaves it untouched.

The null handling there needs care. Today a bundle without a selected notification makes requireNonNull throw a NullPointerException, and the comment beside it says so. I keep requireNonNull around the single read rather than folding null into the empty check, because that would turn a loud failure into a screen that silently requests nothing. Absent arguments are still skipped altogether.

The setup in onActivityCreated sets the expand label and the dropdown title, then sets both again from the same message keys. The second pair repeats the description lookups and hands the views text they already hold. Dropping one pair leaves the same final texts in the same order. Just below, the observation maximum is parsed once for the length filter and again for the counter. Parsing it once into a local also ties the two together, so the cap on typing and the counter shown to the user come from one value. If the parse throws, it still does so before the filters are set, as it does now.

The touch listener runs for every motion event on the observation field, so it should do as little as possible. While the field has focus it always asks the parent not to intercept, and then, for ACTION_SCROLL, immediately asks the opposite. Each request can travel up the chain of parents. Deciding the flag first and making one call leaves the same final state: ACTION_MOVE gives true, as before, and ACTION_SCROLL gives false without the contradictory true ahead of it. For an ordinary move the number of parent calls does not drop, so the gain is limited to scroll events and the lost switch.

I considered sending the request only on ACTION_DOWN, which would spare the moves too. The field can gain focus partway through a gesture, for instance on a long press, and the moves after that would then no longer hold off the parent. That changes how the field feels, so I leave the per-event request in place.

Tests should pin down outcomes: a map with both flags, one with either flag missing, an empty map and a null one; an id of "42", an empty id, and a bundle with no id that must still throw. For touch, a focused field should produce exactly one parent request per event, false only for ACTION_SCROLL, and the listener must keep returning false.

@@ -184,16 +184,10 @@
     private boolean onObservationTouch(View v, MotionEvent event) {
         // Keeps the scrolling parent from stealing touches while the observation field is focused
         if (binding.includeEdittextMultilineObservation.observationInput.hasFocus()) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
-            // Masking with ACTION_MASK strips the pointer index bits, so the switch compares only
-            // the action type.
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_SCROLL:
-                    // A scroll action gives interception back to the parent, so scrolling the page
-                    // is not blocked by the field.
-                    v.getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-            }
+            // A scroll action gives interception back to the parent, so scrolling the page is not
+            // blocked by the field. The flag is decided first, so each event makes one request.
+            v.getParent().requestDisallowInterceptTouchEvent(
+                    event.getActionMasked() != MotionEvent.ACTION_SCROLL);
         }
         return false;
     }
@@ -460,12 +454,13 @@
     public final void updateLoading(Map<String, Boolean> loadingState) {
         // Both keys must be present with non-null values; if either is missing, the loading
         // indicator is left as it was.
-        if (loadingState != null && !loadingState.isEmpty() &&
-                loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_SHOW_LOADING)) != null &&
-                loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_TRANSPARENT_LOADING)) != null) {
-
-            boolean isShowLoading = Objects.equals(Boolean.TRUE, loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_SHOW_LOADING)));
-            boolean isTransparentLoading = Objects.equals(Boolean.TRUE, loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_TRANSPARENT_LOADING)));
+        if (loadingState != null && !loadingState.isEmpty()) {
+            // Each flag is read once; the same value serves the null check and the call below.
+            Boolean isShowLoading = loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_SHOW_LOADING));
+            Boolean isTransparentLoading = loadingState.get(Parameters.getValue(ParameterKey.KEY_IS_TRANSPARENT_LOADING));
+            if (isShowLoading == null || isTransparentLoading == null) {
+                return;
+            }
 
             // The last argument is the inverse of transparency. Example: show true and transparent
             // false calls showLoading(context, true, false, true).
@@ -488,8 +483,6 @@
                 return;
             binding.tvExpandNotificationDetail.setText(ConfigurationDescriptions.getDescription(MessageKey.ERROR_NOTIFICATION_VIEW_COMPLETE_MESSAGE_PLACE_HOLDER_CLOSED));
             binding.tvTitleDropdownNotificationErrorReport.setText(ConfigurationDescriptions.getDescription(MessageKey.ERROR_NOTIFICATION_REASON_MESSAGE_TITLE));
-            binding.tvExpandNotificationDetail.setText(ConfigurationDescriptions.getDescription(MessageKey.ERROR_NOTIFICATION_VIEW_COMPLETE_MESSAGE_PLACE_HOLDER_CLOSED));
-            binding.tvTitleDropdownNotificationErrorReport.setText(ConfigurationDescriptions.getDescription(MessageKey.ERROR_NOTIFICATION_REASON_MESSAGE_TITLE));
             // Clearing the end icon listener leaves the dropdown icon without its default click
             // behavior.
             binding.includeDropdownErrorReporter.textInputLayout.setEndIconOnClickListener(null);
@@ -497,11 +490,12 @@
             // Typed text passes through the ImageUrlFilter filter and is capped at the same max
             // length used for validation, and the counter below uses that max too, so the field
             // cannot exceed the limit checked in onSendReport.
+            int maxLength = EnumCodeParser.parseCode(ObservationLimitKey.REPORT_NOTIFICATION_ERROR_OBSERVATION_LARGE_MAX);
             binding.includeEdittextMultilineObservation.observationInput.setFilters(new InputFilter[]{
                     new ImageUrlFilter().createInputFilter(),
-                    new InputFilter.LengthFilter(EnumCodeParser.parseCode(ObservationLimitKey.REPORT_NOTIFICATION_ERROR_OBSERVATION_LARGE_MAX))
+                    new InputFilter.LengthFilter(maxLength)
             });
-            binding.includeEdittextMultilineObservation.inputLayout.setCounterMaxLength(EnumCodeParser.parseCode(ObservationLimitKey.REPORT_NOTIFICATION_ERROR_OBSERVATION_LARGE_MAX));
+            binding.includeEdittextMultilineObservation.inputLayout.setCounterMaxLength(maxLength);
             // With no argument or an empty one, argumentValue stays null and no detail is
             // requested, so bindNotification is not triggered from here.
             if (argumentValue != null) {
@@ -710,17 +704,17 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored for navigateToFinished, which finds the NavController from it.
         this.rootView = view;
-        if (getArguments() != null) {
-            NotificationErrorReporterFragmentArgs.fromBundle(getArguments()).getNotificationSelected();
-            // requireNonNull throws NullPointerException when the bundle exists but has no
-            // notification selected.
-            Objects.requireNonNull(NotificationErrorReporterFragmentArgs.fromBundle(getArguments()).getNotificationSelected());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The arguments are unpacked once. requireNonNull throws NullPointerException when the
+            // bundle exists but has no notification selected.
+            String notificationSelected = Objects.requireNonNull(
+                    NotificationErrorReporterFragmentArgs.fromBundle(arguments).getNotificationSelected());
 
             // An empty string leaves argumentValue unset, which onActivityCreated treats like a
             // missing argument.
-            if (!(Objects.requireNonNull(NotificationErrorReporterFragmentArgs.fromBundle(getArguments())
-                    .getNotificationSelected())).isEmpty()) {
-                argumentValue = NotificationErrorReporterFragmentArgs.fromBundle(getArguments()).getNotificationSelected();
+            if (!notificationSelected.isEmpty()) {
+                argumentValue = notificationSelected;
             }
         }
     }
